A line series with an empty cell in the middle always breaks there: the line stops with a marker on the last point, and a new one begins after the gap. For sparse data this leaves loose pieces that are hard to read as one trend. Let callers ask for the line to run straight across such gaps, for plain, stacked and percent-stacked line charts alike. It must be off unless asked for, so existing charts look the same. Where no later visible point exists to connect to, the line should still end as it does today.

Each of the three walks treats a missing value the same way. Once a point has been drawn, firstValue is false, and a missing value at the next x puts a marker on that previous point instead of drawing a line. The class comment states the rest: a new segment starts after the gap. There is no switch for this, so a series with scattered holes always comes out in pieces.

Breaking the line is a sound default, because it shows honestly that data is absent. It is the wrong choice for a sparse series, say one measured every other step, where hardly any two neighbouring positions both hold values. There the polyline all but disappears and only end markers are left. So I want an opt-in flag, connectGaps, with a setter beside setShowMarkers, and the default stays false. SeriesElement creates the renderer and calls only setShowMarkers today, so what it gets does not change until someone decides where the new choice should come from.

The walk already remembers the last drawn point in oldX and oldY, and that is all a bridging line needs. If a missing position is simply passed over, firstValue and the remembered point stay as they were, and the next position with a value draws its line from the old point. Putting a continue at the top of each loop body therefore does the job without touching the drawing code. Threading the flag through the marker branch, and through whatever resets firstValue later, would take two conditions per loop that must always agree.

Passing over every missing position would be too blunt, though. If the values run out before the visible range does, there is nothing to connect to, and the marker that closes the segment today would vanish. For a lone point with markers off, that marker may be the only thing that makes it visible at all. So the skip should happen only when a later position up to endX has a value. A small helper, bridgesGap, answers that by stepping ahead from x with the same step. Because it adds step repeatedly, just as the loop does, it tests exactly the x values the loop will reach later, with no difference from rounding.

Take a range from 1 to 4 with step 1, values at 1, 2 and 4, none at 3, and markers off. Today the line goes from 1 to 2, position 3 puts a marker on point 2, and position 4 starts a new segment, so no line reaches it. With connectGaps on, the helper called at 3 finds the value at 4 and returns true, position 3 is skipped, and position 4 draws a line from point 2. With the flag off the helper returns false at once, and the old path runs.

Now take the same range with values only at 1 and 2. At 3 the helper looks at 4, finds nothing and returns false, so point 2 gets its closing marker exactly as it does now. A gap at the start is harmless too: if 1 is missing and 2 has a value, skipping 1 leaves firstValue true, and point 2 opens the first segment without a line from nowhere.

In the stacked and percent walks the bridging line joins the sumThrough or percentThrough results on either side of the gap. It does not follow the totals of the series below in between, and that seems right, since this series has no value there. The look-ahead costs some repeated hasValueAt calls over long gaps, but it stops at the first value and never goes beyond the visible range, so I accept that rather than carry extra state.

Tests should pin the default first: with the flag untouched, a gap still gives the marker and no crossing line in all three walks. With it on, they should check the single line from 2 to 4, the unchanged closing marker when the values run out, and a leading gap. A gap several positions wide belongs there as well, since each of its positions has to be skipped. The class comment also needs a sentence on the option, because its description of gaps would otherwise be true only for the default.

@@ -3,7 +3,8 @@
  * steps of axis.step. render plots raw values, renderSeries plots the running total from
  * sumThrough over the earlier series, and renderPercent plots the result of percentThrough. Each
  * walk joins consecutive points that have values. At a gap it draws a marker on the last drawn
- * point and starts a new segment after the gap.
+ * point and starts a new segment after the gap. With setConnectGaps on, a gap that has a later
+ * visible value is crossed by a straight line instead.
  */
 package com.lanrobex.sdk.view.excel.chart;
 
@@ -18,6 +19,12 @@
 	 * visible.
 	 */
 	protected boolean showMarkers = false;
+
+	/**
+	 * Set through setConnectGaps; when true, the line runs straight across missing values instead
+	 * of breaking there.
+	 */
+	protected boolean connectGaps = false;
 
 	@Override
 	public final void render(CanvasPainter g) {
@@ -49,6 +56,10 @@
 		for (double x = startX; x <= endX; x += step) {
 			double value;
 			double index = x;
+			// A bridged gap is passed over, so the next value draws its line from the point before
+			// the gap. Only gaps that are not bridged reach the steps below.
+			if (bridgesGap(index, endX, step))
+				continue;
 			// After a point with a value, a missing value here draws a marker on that previous
 			// point to close the segment, even with markers off. Otherwise a line joins the
 			// previous point to this one.
@@ -106,6 +117,8 @@
 		boolean firstValue = true;
 		for (double x = startX; x <= endX; x += step) {
 			double value;
+			if (bridgesGap(x, endX, step))
+				continue;
 			if (!firstValue) {
 				if (!series.hasValueAt(x)) {
 					markRect.set((int) (oldX - iMareSize),
@@ -158,6 +171,8 @@
 		boolean firstValue = true;
 		for (double x = startX; x <= endX; x += step) {
 			double value;
+			if (bridgesGap(x, endX, step))
+				continue;
 			if (!firstValue) {
 				if (!series.hasValueAt(x)) {
 					markRect.set((int) (oldX - iMareSize),
@@ -202,4 +217,26 @@
 	public final void setShowMarkers(boolean val) {
 		showMarkers = val;
 	}
+
+	/**
+	 * Returns true when connectGaps is on, x has no value and a later x up to endX has one. A gap
+	 * with no later visible value is not bridged, so the line still ends with its marker.
+	 */
+	private boolean bridgesGap(double x, double endX, double step) {
+		if (!connectGaps || series.hasValueAt(x))
+			return false;
+		for (double next = x + step; next <= endX; next += step) {
+			if (series.hasValueAt(next))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Chooses whether the line crosses missing values (true) or breaks at them (false, the
+	 * default).
+	 */
+	public final void setConnectGaps(boolean val) {
+		connectGaps = val;
+	}
 }
